A component only gets attached if it is in the fragment's component list before the view setup finishes. One that is added later, for example once a network response decides what the screen shows, is still saved and detached with the rest but is never attached, so it silently does nothing. Subclasses need a supported way to add a component at any point in the view's life and have it attached exactly once, with the same activity, view and saved state as the others. Components listed during UI setup must keep behaving as they do today.

The component list is a plain mutable list, and the only thing that attaches its members is attachComponents, which walks the list once. The comment above the list admits the consequence: only components added before that call in onViewCreated get attached, yet every one in the list is still saved and detached. So a late addition goes through half a lifecycle. It receives detach without ever having received attach, and nothing tells the author of the subclass that anything went wrong.

This matters because screens here do get their content late. Several fragments, CybersportFragment among them, fetch data through doAsyncAndThenUi and handle the result in a UI block, which is the natural moment to decide that another component is needed. Today such a fragment either has to create every possible component in initUI or call attach by hand with the right arguments. The second route also means holding on to the saved state bundle itself.

I want one method on the base class, addComponent, that works at any time. If the view setup has not reached attaching yet, it only lists the component and the normal pass picks it up. If that pass has started, it lists the component and attaches it on the spot. The list itself stays as it is, both because subclasses fill it directly and because StreamPlayerFragmentTest reads the field by its name, components, through reflection. Replacing it with a list that attaches on add would be more magical, and it would change what a direct add does today.

To attach late, I need the three arguments attachComponents received: activity, view and saved state. Rather than three nullable properties plus a flag, I keep one nullable function that closes over them. Its presence is the signal that late additions can be attached, so the flag and the arguments cannot drift apart. Setting it inside attachComponents, not in onViewCreated, means late components get precisely what that method was given, including when a subclass overrides it and passes something different to super.

The order inside attachComponents needs care, since a component's attach might itself lead to another addComponent call. Walking the live list while it grows would throw a ConcurrentModificationException. I therefore take a copy of the list first, then make late attaching available, then walk the copy. Anything added during the walk is attached by addComponent and is absent from the copy, so it is attached once and neither skipped nor repeated.

Take a fragment that lists A in initUI and adds B from a response, on a first opening where the saved state is null. With the present lines, A gets attach(activity, view, null), B gets no attach at all, and onDestroy detaches both. With the new lines A is treated the same, and B, added through addComponent, gets attach(activity, view, null) at that moment before both are detached in onDestroy. If the fragment is being restored, B receives the same bundle A received, so it can read back what it wrote earlier, provided it was in the list when that bundle was saved.

The stored function holds the activity and the view, so it must not outlive the view. A fragment on the back stack loses its view while the instance stays alive, and keeping the reference would both leak the old view and attach new components to it. Clearing it in onDestroyView solves both. A component added in that gap is simply listed, and the next attachComponents call attaches it with the new view. If the fragment is destroyed instead, that component is detached unattached, as with any listed component today; I leave that alone.

Adding the same instance twice should not attach it twice, so addComponent returns early when that very object is already listed. I compare by identity, because two distinct components that happen to be equal are still two components. The limit is that something put straight into the list after attaching stays unattached even if it is later passed to addComponent, so the comment on the list should point late callers to the method. None of this removes older components when a view is recreated: whatever is still listed is attached again, as now.

The coroutine helpers make it easy to be on the wrong thread, since the async block runs on the IO dispatcher. Attaching touches views and the list is not synchronized, so I mark the method with MainThread from androidx.annotation, the package that already supplies LayoutRes. It is protected, matching the list. A subclass that already declares a method with this name and parameter would clash, which is probably not the case but still has to be checked.

Tests should pin down that a component listed in initUI is attached once, that one added after onViewCreated is attached immediately with the same three arguments, and that one added from within another's attach is attached once. Adding an instance twice should yield a single attach. After onDestroyView an addition should not attach until a new view arrives, and onDestroy should still detach everything listed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a given layout and ties a list of components to the fragment
  * lifecycle: subclasses set up the UI in initUI, then the components are attached, saved with
- * instance state and detached in onDestroy. Action bar setup and the registered flavor
+ * instance state and detached in onDestroy. Components passed to addComponent while the view is
+ * up are attached on the spot. Action bar setup and the registered flavor
  * configurables run in onActivityCreated. Coroutine helpers run work on the IO dispatcher in the
  * view lifecycle scope and hand results to the Main dispatcher.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,10 +35,18 @@
 ) : Fragment() {
 
     /**
-     * Only components added before attachComponents runs in onViewCreated get attached. Every
-     * component in the list is still saved and detached.
+     * Components listed before attachComponents runs in onViewCreated are attached there. Adding
+     * straight to this list after that does not attach anything, use addComponent instead. Every
+     * component in the list is saved and detached.
      */
     protected val components = mutableListOf<BaseComponent>()
+
+    /**
+     * Attaches a single component with the arguments attachComponents was given. Null until
+     * attachComponents runs and again once the view is destroyed, so it never keeps an old view.
+     */
+    private var lateAttach: ((BaseComponent) -> Unit)? = null
+
     protected val uifcs = mutableListOf<IUiFlavorConfigurable>()
 
     override fun onCreateView(
@@ -108,8 +118,30 @@
         }
     }
 
+    /**
+     * Adds a component at any point of the fragment's life. Before attachComponents has run, or
+     * while there is no view, the component is only listed and is attached together with the
+     * others. After that it is attached at once, with the same activity, view and saved state
+     * as the others.
+     *
+     * Adding a component that is already in the list does nothing.
+     */
+    @MainThread
+    protected fun addComponent(component: BaseComponent) {
+        if (components.any { it === component }) return
+
+        components.add(component)
+        lateAttach?.invoke(component)
+    }
+
     open fun attachComponents(activity: Activity, v: View, savedInstanceState: Bundle?) {
-        components.forEach { it.attach(activity, v, savedInstanceState) }
+        val attachOne: (BaseComponent) -> Unit = { it.attach(activity, v, savedInstanceState) }
+
+        // A component may add others while it is being attached. Those are attached by
+        // addComponent, so only the ones listed up to now are walked here.
+        val listed = components.toList()
+        lateAttach = attachOne
+        listed.forEach(attachOne)
     }
 
     open fun saveComponentsData(outState: Bundle) {
@@ -146,6 +178,12 @@
 
     protected fun popFragment() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Components added from here on wait for the next view.
+        lateAttach = null
     }
 
     override fun onDestroy() {
